When playback fails, the error text shown in the track title can vanish as soon as the player reports that it has stopped, because stopping blanks the title. The listener then sees an empty title and no explanation. Keep the error message in the title through the stop, until another track starts or the service reports a different title. A stop without an error should still blank the title as it does today.

An ERROR broadcast puts its message in the track title, but nothing records that the title now holds an error. Two other paths then treat it like any old track name. The Stopped case blanks the title whenever statusText is set and differs from the no-track string. The now-playing branch turns a non-empty text into a blank title when the bound service is Stopped under the same statusText condition. A failing player probably goes to Stopped right after reporting the error, so the message is likely to be wiped almost at once.

The receiver is the right place to remember this, because it handles both the error and the broadcasts that erase it. The screen creates one receiver and keeps it in a field, so a boolean here lasts from one broadcast to the next. I considered comparing statusText with the last error message, but that depends on how setTrackTitle and statusText relate, which would have to be checked first. Dropping the blanking altogether would be simpler still, but an ordinary stop would then leave the old track name in place.

The flag goes up when a non-null message is written to the title. It comes down on Preparing or Playing, since either means playback has moved on and a later stop should blank the title again. I name those two states rather than testing for anything but Stopped, because the switch has a default case and I do not want a state it ignores to discard the message. Clearing happens even if no service is bound during Preparing; the old title may linger then, as it does now, but the next stop can remove it.

Now-playing text needs slightly finer treatment. Only the case that would have blanked the title is skipped while an error is showing. Missing or empty text still produces the no-track string, and a text that passes through unchanged still replaces the message; both lower the flag, since the error is no longer on display. An ERROR without a message still leaves the title alone and does not touch the flag. The early return in the skipped case loses nothing, as setting the title is all that remains in that branch.

Take statusText as "Track A", with the service bound, and an ERROR carrying "Cannot play file", followed by Stopped. At present the title becomes "Cannot play file" and is then blanked, provided statusText still differs from the no-track string. With the flag it stays "Cannot play file", and a now-playing text of "Track A" arriving while stopped leaves it there too. If Preparing and then Stopped follow, the title is blanked as before. Tests should pin those sequences, a plain Stopped without any error, and empty now-playing text after an error, which must give the no-track string.

@@ -19,6 +19,12 @@
      * not be null.
      */
     final Audio77083 activity;
+
+    /**
+     * True while the track title holds a message from an ERROR broadcast. Stopping does not blank
+     * the title then, so the listener can still read why playback ended.
+     */
+    private boolean errorInTitle = false;
 
 
     public Audio77083AudioServiceReceiver(Audio77083 theActivity) {
@@ -42,15 +48,22 @@
                 // not used further.
                 PlaybackState state = PlaybackState.valueOf(stateCode);
                 
+                // Once a track prepares or plays, an earlier error is out of date and the next
+                // stop may blank the title again.
+                if ((state == PlaybackState.Preparing) || (state == PlaybackState.Playing)) {
+                    errorInTitle = false;
+                }
+                
                 switch (state) {
                     case Stopped:
                         Audio77083.resetSeekBar(activity);
                         Audio77083.showPlayPauseState(activity, false);
                         Audio77083.startProgressTimer(activity);
                         
-                        // The title is blanked only when statusText is set and differs from the
-                        // no-track string; otherwise it is left as it is.
-                        if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // The title is blanked only when it holds no error message and statusText
+                        // is set and differs from the no-track string; otherwise it is left as it
+                        // is.
+                        if (!errorInTitle && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
                         
@@ -114,19 +127,26 @@
                 
                 // Missing or empty text shows the no-track string. Example: while the service is
                 // Stopped and the title reads something other than no-track, a non-empty text such
-                // as a track name is replaced by an empty title.
+                // as a track name is replaced by an empty title, unless an error message is shown.
                 if ((text == null) || (text.length() == 0)) {
                     text = activity.getString(R.string.no_track);
                 } else if (((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // Blanking would only wipe the error message, so the title is kept.
+                    if (errorInTitle) {
+                        return;
+                    }
+                    
                     text = "";
                 }
                 
+                errorInTitle = false;
                 activity.setTrackTitle(text);
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
                 
                 // A missing message leaves the current title unchanged.
                 if (message != null) {
+                    errorInTitle = true;
                     activity.setTrackTitle(message);
                 }
             }
